Camera2Engine repeats the same logic in parallel branches in several places, which makes the open/close locking and the frame handling hard to follow and easy to break. Releasing the open lock is written out four times. Disconnect and error handling are copied wholesale. Front and back camera matching are two identical branches. The strided plane copy handles the last row with a duplicated loop. The capture-result handler re-reads states in tangled branches. I want each of these expressed once, so a future fix lands in one place. Locking, frame bytes, error messages and camera choice must behave exactly as they do now.

The engine's hardest part is the lock protocol around opening a device. openCamera takes cameraLock, sets openPending, and asks CameraManager to open. From then on exactly one party must give the permit back. That is the synchronous catch if openCamera throws, or the device callback that reports the outcome. The release is spelled out as "set openPending false, release cameraLock" in four places. In the openCamera catch and in onOpened it is unconditional. In onDisconnected and onError it is guarded by checking openPending first. Nothing ties these copies together, so one could drift from the others and cause a double release or a leaked permit. A leaked permit would block closeCamera forever, because closeCamera waits on cameraLock.acquire.

I want a single private method that ends a pending open. If openPending is set, it clears the flag and releases the lock. All four sites would call it. In the openCamera catch the flag was set on the line just before the request, so the guard is always true there and behaviour is unchanged. In onOpened the flag is also always true, because only one open can be outstanding while the permit is held. It was set before the request, and only the outcome callback or the synchronous catch clears it. The platform delivers onOpened instead of, not after, onDisconnected or onError. So routing onOpened through the guarded method changes nothing observable. It also means a stray second callback could never add a permit the semaphore never had. The field comment on openPending currently speaks only of the disconnect and error callbacks. I will reword it to say that every way an open ends goes through this check.

onDisconnected and onError go beyond the release. Both close the device, clear the engine's cameraDevice field, and call reportError. Their only difference is the tail of the message: "onDisconnected: disconnected" for one, "onError: " plus the code for the other. I will fold these into one private method inside the StateCallback. It takes the device and the reason, and builds the message as "camera error, " plus the reason. For onError with code 4 the message stays "camera error, onError: 4". A disconnect still produces "camera error, onDisconnected: disconnected". The order of release, close, clear and report also stays the same. The comment explaining that a failure after a completed open leaves the lock alone moves onto that method, where it now covers both callbacks.

I considered lifting the failure handler to the outer class next to closeCamera. It is only ever used by the device callback, though. The capture callback already keeps its helper as a private method of the anonymous class, so I follow that pattern.

chooseCamera has two branches with identical bodies: one for a front camera request matched against LENS_FACING_FRONT, one for a back request matched against LENS_FACING_BACK. Both store cameraId and characteristics and break. I will replace them with one predicate on the facing value, joined by a short-circuit OR, with the front test first and the back test second. The evaluation order is therefore the same as the old if / else-if. isFrontCamera is asked first. The facing comparison unboxes the Integer only when that side is reached, as before. If a camera reported a null facing, the unboxing would throw at the same point it does today.

For example, suppose a back camera is requested and the list holds "0" facing back and "1" facing front. Today the first branch fails on isFrontCamera and the else-if matches "0". With the predicate the left operand is false and the right operand matches "0". sensorOrientation is still written for each inspected camera before the test, so it holds the value of "0" after the break.

copyImageToBuffer's slow path reads planeHeight - 1 rows at the full rowStride. It then reads the last row with Math.min(rowStride, plane.remaining()) and repeats the inner column loop verbatim. The duplication matters because the column loop is the code most likely to be touched, for instance when the chroma layout changes. I will run a single loop over all planeHeight rows. The read length is the full rowStride for every row except the last, which gets the clamped length.

I deliberately do not clamp every row. Using Math.min on every read would look simpler. But a malformed plane that runs short before its last row currently throws BufferUnderflowException from ByteBuffer.get. The image listener catches that and drops the frame. Clamping every row would silently copy stale bytes from rowData instead, which is a real behaviour change.

Take a chroma plane of a 640x480 image with pixelStride 2 and rowStride 640. planeWidth is 320 and planeHeight is 240. Today rows 0 to 238 read 640 bytes each. If the buffer then has 639 bytes left, the last row reads min(640, 639) = 639. From each row the bytes at 0, 2, …, 638 are taken, 320 samples per row. Under the single loop, rows 0 to 238 take the rowStride branch and row 239 equals the last-row index, so it reads 639. The 76800 bytes written to frameBuffer are identical.

The only divergence is a degenerate plane height of zero, from an image one pixel tall. There the old code still performed a last-row read and wrote planeWidth bytes, while the loop now does nothing. Such an image cannot arise from a reader built with the preview sizes used here.

The comments in that loop are rewritten rather than dropped. The note about full-stride reads positioning the buffer, the note that the last row may be short, and the note that bytes past the last sample are never read all still hold. They now sit on the one read and the one column loop.

handleResult in the capture callback has a tangled STATE_PREVIEW branch. It reads the AF state and returns on null. It checks for either locked AF state, then reads the AE state, and breaks if that is null or not converged, only to log it otherwise. The net effect is "log if focus is locked and exposure converged". I will express that with a small predicate for the locked AF states and a single positive condition on the AE state. The AF state is null in the same cases as before, and a null leads to nothing being logged, just as the old early return did.

The AE read in the two waiting states is duplicated only because switch-wide scoping forced the second case to reuse a variable declared in the first. Giving each case its own braced block lets each declare its own aeState cleanly. STATE_IDLE folds into the default label, since both only break. The comparison against the converged constant now goes through CaptureResult instead of CaptureRequest. Both inherit the same constant from CameraMetadata, so the value compared is identical. The comment above handleResult, describing the move to STATE_WAITING_PRECAPTURE and the logging branches, remains accurate.

Nothing here touches a signature visible outside the class. The constructor CameraFactory calls is untouched, and doStart, doStop and closeCamera keep their shapes.

Tests should pin down the following. An open whose request throws synchronously leaves the lock free, so a following closeCamera returns. onOpened followed by closeCamera does not deadlock. onError during a pending open releases exactly one permit, and the error message still reads "camera error, onError: " plus the code. A disconnect after a completed open leaves the permit count unchanged. A YUV image with padded, pixel-strided chroma planes whose last row is short yields the same frameBuffer bytes as before, while a plane short before its last row still fails and drops the frame.

@@ -57,8 +57,8 @@
      */
     private Semaphore cameraLock = new Semaphore(1);
     /**
-     * True while an open request is outstanding, so the disconnect and error callbacks release the
-     * lock only when the open path still holds it.
+     * True while an open request is outstanding, so whichever way the open ends, the lock is
+     * released only while the open path still holds it.
      */
     private volatile boolean openPending;
     /**
@@ -104,8 +104,7 @@
             } catch (Throwable error) {
                 // A synchronous throw means no device callback will run, so the lock must be given
                 // back here or every later open and close would block.
-                openPending = false;
-                cameraLock.release();
+                finishPendingOpen();
                 throw error;
             }
             // True means only that the open request was sent; a later device failure arrives
@@ -114,6 +113,17 @@
         } catch (Throwable error) {
             CameraLog.error("open camera failure", error);
             notifyResult(result, false);
+        }
+    }
+
+    /**
+     * Gives back the lock taken in openCamera if an open request is still outstanding, so each
+     * open releases it exactly once whichever way it ends.
+     */
+    private void finishPendingOpen() {
+        if (openPending) {
+            openPending = false;
+            cameraLock.release();
         }
     }
 
@@ -143,20 +153,18 @@
             } else {
                 // Copy pixels one by one respecting pixelStride and rowStride.
                 byte[] rowData = new byte[rowStride];
-                // Every row but the last is read at its full rowStride so the buffer position
-                // lands on the start of the next row.
-                for (int row = 0; row < planeHeight - 1; ++row) {
-                    plane.get(rowData, 0, rowStride);
+                int lastRow = planeHeight - 1;
+                for (int row = 0; row < planeHeight; ++row) {
+                    // Every row but the last is read at its full rowStride so the buffer position
+                    // lands on the start of the next row. The last row may not contain the full
+                    // |rowStride| bytes of data.
+                    int length = (row == lastRow) ? Math.min(rowStride, plane.remaining()) : rowStride;
+                    plane.get(rowData, 0, length);
+                    // Only planeWidth samples are taken from the row, so bytes past
+                    // col * pixelStride for the last column are never read.
                     for (int col = 0; col < planeWidth; ++col) {
                         buffer[offset++] = rowData[col * pixelStride];
                     }
-                }
-                // Last row may not contain the full |rowStride| bytes of data.
-                plane.get(rowData, 0, Math.min(rowStride, plane.remaining()));
-                // Only planeWidth samples are taken from the row, so bytes past col * pixelStride
-                // for the last column are never read.
-                for (int col = 0; col < planeWidth; ++col) {
-                    buffer[offset++] = rowData[col * pixelStride];
                 }
             }
         }
@@ -276,11 +284,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (isFrontCamera() && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                this.cameraId = cameraId;
-                this.characteristics = characteristics;
-                break;
-            } else if (isBackCamera() && CameraCharacteristics.LENS_FACING_BACK == facing) {
+            if (matchesRequestedFacing(facing)) {
                 this.cameraId = cameraId;
                 this.characteristics = characteristics;
                 break;
@@ -293,6 +297,14 @@
         // camera's characteristics.
         imageReader = createImageReader();
         imageReader.setOnImageAvailableListener(imageListener, null);
+    }
+
+    /**
+     * True when the lens facing is the one the params ask for; the front check is made first.
+     */
+    private boolean matchesRequestedFacing(Integer facing) {
+        return (isFrontCamera() && facing == CameraCharacteristics.LENS_FACING_FRONT)
+                || (isBackCamera() && CameraCharacteristics.LENS_FACING_BACK == facing);
     }
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
@@ -340,34 +352,28 @@
         public void onOpened(CameraDevice cameraDevice) {
             // The lock is released before the device is stored and the session created, so a
             // waiting closeCamera may run as soon as onOpened begins.
-            openPending = false;
-            cameraLock.release();
+            finishPendingOpen();
             Camera2Engine.this.cameraDevice = cameraDevice;
             createPreviewSession();
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // The lock is released only if this callback ends a pending open; a disconnect after a
-            // completed open leaves it alone.
-            if (openPending) {
-                openPending = false;
-                cameraLock.release();
-            }
-            cameraDevice.close();
+            handleDeviceFailure(cameraDevice, "onDisconnected: disconnected");
+        }
+
+        @Override
+        public void onError(CameraDevice cameraDevice, int i) {
+            handleDeviceFailure(cameraDevice, "onError: " + i);
+        }
+
+        // The lock is released only if the failure ends a pending open; a disconnect or error
+        // after a completed open leaves it alone. The failed device is then closed and reported.
+        private void handleDeviceFailure(CameraDevice device, String reason) {
+            finishPendingOpen();
+            device.close();
             Camera2Engine.this.cameraDevice = null;
-            reportError(new RuntimeException("camera error, onDisconnected: disconnected"));
-        }
-
-        @Override
-        public void onError(CameraDevice cameraDevice, int i) {
-            if (openPending) {
-                openPending = false;
-                cameraLock.release();
-            }
-            cameraDevice.close();
-            Camera2Engine.this.cameraDevice = null;
-            reportError(new RuntimeException("camera error, onError: " + i));
+            reportError(new RuntimeException("camera error, " + reason));
         }
     };
 
@@ -386,38 +392,39 @@
         // states and only log or do nothing.
         private void handleResult(CaptureResult result) {
             switch (focusState) {
-                case STATE_IDLE:
+                case STATE_PREVIEW:
+                    if (isFocusLocked(result.get(CaptureResult.CONTROL_AF_STATE))) {
+                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                        if (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            CameraLog.debug("aeState: " + aeState);
+                        }
+                    }
                     break;
-                case STATE_PREVIEW:
-                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                    if (afState == null) {
-                        return;
-                    }
-                    if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                        if (aeState == null || aeState != CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
-                            break;
-                        }
-                        CameraLog.debug("aeState: " + aeState);
-                    }
-                    break;
-                case STATE_WAITING_LOCK:
+                case STATE_WAITING_LOCK: {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                         focusState = STATE_WAITING_PRECAPTURE;
                     }
                     break;
-                case STATE_WAITING_PRECAPTURE:
-                    aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                }
+                case STATE_WAITING_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                         CameraLog.debug("aeState: " + aeState);
                     }
                     break;
+                }
+                case STATE_IDLE:
                 default:
                     break;
             }
         }
 
+        private boolean isFocusLocked(Integer afState) {
+            return afState != null
+                    && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        }
+
         // Partial and total results both go through handleResult, so a state change can happen
         // before a frame's capture is complete.
         @Override
